When the "show all player odds" row in the lineup fails to bind or to find its views, the exception says too little to act on. A wrong row or holder type is reported by class names alone, without the list position or size. A view of the wrong type in lineup_show_all_player_odds is reported without its id or the layout. These failures should say where they happened, what was found and what was expected. Type mismatches should stay ClassCastException, and a missing view should always be an IllegalStateException. Successful binding must behave as it does today.

The bind call does two unchecked casts in one expression: holder to LineupsShowAllPlayerOddsViewHolder, then items[position] to LineupsShowAllPlayerOddsRow. If either fails, the runtime throws a ClassCastException that names the two classes and nothing else. The likeliest cause is probably a list that changed under an existing view type, and for that the useful facts are the position and the list size. Both are at hand in onBindViewHolder, but neither reaches the message.

The view holder has the same gap in a different form. rlShowAllPlayer and rlShowAllPlayerText are assigned straight from findViewById, so the expected type is enforced by an implicit cast. If a layout variant declares tvShowAll with another widget class, the ClassCastException names the two widget classes but neither the id nor the layout. If the id is absent, the implicit null check fails instead, and its exception type probably depends on the Kotlin version in use.

I keep failing in all of these cases. Returning quietly from onBindViewHolder would leave a recycled or empty row on screen and hide the mistake, and a nullable view would only move the failure into bind. These are programming or layout errors, so the improvement belongs in the message. I also keep ClassCastException for every type mismatch, because that is what the casts throw now. Only the missing view gets a fixed type, IllegalStateException, since there is no wrong class to report.

For the bind side I use safe casts with a throw on the null branch, and one small private function builds the exception for both. The order matters: the holder is still checked before items[position] is read, so a wrong holder is still the first thing reported. An out-of-range position with a correct holder still fails on the list access itself, and I leave that alone because the list's own exception normally gives the index already.

Take position 3 in a list of 12 where the item is some other DisplayableItem, say a HeaderRow. The present cast reports only that HeaderRow cannot be cast to LineupsShowAllPlayerOddsRow. With the new check the message begins "Cannot bind position 3 of 12 items: item is", followed by the full name of the HeaderRow class and then the expected row class. If the holder is the wrong one, the same sentence says "holder is" instead, so the two casts can no longer be confused.

For the views, a reified helper in the holder suits the two properties, because each already declares its type and V can be inferred from it. It returns the view at once when the type matches, so the resource name is looked up only on failure. If tvShowAll is a plain TextView, the present failure mentions android.widget.TextView and GoalTextView only. The new message starts "lineup_show_all_player_odds: tvShowAll is android.widget.TextView, expected" and ends with the full GoalTextView class name. If tvShowAll is missing, the message is "lineup_show_all_player_odds has no view tvShowAll". The helper needs an import of android.view.View. The layout name is written out in the messages, so it has to be kept in step if the holder ever inflates a different layout.

MatchLineupAdapter registers this delegate with delegatesManager, passing a listener and a language helper, and that call needs no change. Nothing in the program should notice a difference unless it inspects the text of these exceptions or catches the old null-check failure, which is unlikely but worth a quick search. The description at the top of the file should also mention the new failure behaviour.

Tests should pin the failure cases: a foreign row, a foreign holder, and both wrong together, where the holder must win. Each should assert ClassCastException and check for the position, the size and the two class names. The view cases need an inflated layout with a missing or wrongly typed tvShowAll, so they probably belong in an Android-aware test. One ordinary bind should confirm that a matching row and holder still reach bind without an exception.

@@ -4,9 +4,13 @@
  * a localized label and routes taps on the surrounding layout to the listener's
  * onShowAllPlayerOddsClick. The listener belongs to the delegate and the inner holder reaches it,
  * so every holder this delegate creates reports to that same listener.
+ *
+ * A row, holder or view of the wrong type fails with a ClassCastException, and a view missing from
+ * the layout with an IllegalStateException. Each message says where the mismatch was found.
  */
 package com.evtedor.livescores.presentation.ui.football.match.lineup.delegate
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
@@ -36,7 +40,24 @@
         position: Int,
         holder: BaseViewHolder<*>
     ) {
-        (holder as LineupsShowAllPlayerOddsViewHolder).bind(items[position] as LineupsShowAllPlayerOddsRow)
+        // The holder is checked first, so a wrong holder is reported before the row is read.
+        val oddsHolder = holder as? LineupsShowAllPlayerOddsViewHolder
+            ?: throw bindMismatch(items, position, "holder", holder, LineupsShowAllPlayerOddsViewHolder::class.java)
+        val item = items[position]
+        val row = item as? LineupsShowAllPlayerOddsRow
+            ?: throw bindMismatch(items, position, "item", item, LineupsShowAllPlayerOddsRow::class.java)
+        oddsHolder.bind(row)
+    }
+
+    private fun bindMismatch(
+        items: List<DisplayableItem>,
+        position: Int,
+        subject: String,
+        actual: Any,
+        expected: Class<*>
+    ): ClassCastException {
+        return ClassCastException("Cannot bind position $position of ${items.size} items: " +
+                "$subject is ${actual.javaClass.name}, expected ${expected.name}")
     }
 
     /**
@@ -47,9 +68,22 @@
         BaseViewHolder<LineupsShowAllPlayerOddsRow>(parent, R.layout.lineup_show_all_player_odds) {
 
         private val rlShowAllPlayer: RelativeLayout =
-            itemView.findViewById(R.id.rlShowAllPlayer)
+            requireLayoutView(R.id.rlShowAllPlayer)
         private val rlShowAllPlayerText: GoalTextView =
-            itemView.findViewById(R.id.tvShowAll)
+            requireLayoutView(R.id.tvShowAll)
+
+        private inline fun <reified V : View> requireLayoutView(id: Int): V {
+            val view: View? = itemView.findViewById(id)
+            if (view is V) {
+                return view
+            }
+            val name = itemView.resources.getResourceEntryName(id)
+            if (view == null) {
+                throw IllegalStateException("lineup_show_all_player_odds has no view $name")
+            }
+            throw ClassCastException("lineup_show_all_player_odds: $name is ${view.javaClass.name}, " +
+                    "expected ${V::class.java.name}")
+        }
 
         override fun bind(item: LineupsShowAllPlayerOddsRow) {
             // The label comes from the key lineup_all_player_odds, so its wording follows the
